PostRequest has three public constructors that each assign the same nine fields by hand, one line per field. Any new field, renamed field or fix to the shared assignments has to be made in all three places, and it is easy to miss one and send a request with a missing value. The constructors should share a single path that sets the fields. Callers must see no difference: the same constructor signatures, the same argument order, and exactly the same JSON for every request built today, including the "post": 0 and "postingAsTempleAdmin": false values that are written now.

Right now the class is a plain Gson request body with twelve fields and three public constructors. The first takes a postId followed by the user, type, temple, text, attachments, title, tags and coordinates. The second takes the same values without postId and adds the admin-posting flag. The third is the second plus a postType. Each constructor body writes its own list of this.x = x assignments. Nine of them, userId, type, templeId, text, attachments, title, tags, latitude and longitude, appear in all three, in the same order, with the same names.

The cost of that is maintenance, not behaviour. If someone adds a field that every request needs, or changes how coordinates are stored, the assignment has to go into three bodies. A missed one compiles cleanly and leaves the field at its Java default, which Gson then writes as 0 or false, or drops as null. Nothing in the class would point out the gap, and the server would just get an incomplete post or edit.

There are two ways to chain them. The obvious one is to have the second constructor call the third with a null postType, which the existing comment already says gives identical JSON. That only removes one copy, though. The first constructor is the only one that sets postId, so it cannot delegate to the third without a postId parameter. I would still be left with two bodies that list the shared fields.

So I am adding one private constructor that takes every field, in the order postId, userId, type, templeId, text, attachments, title, tags, latitude, longitude, postType, postingAsTempleAdmin, and assigns all twelve. Each public constructor becomes a single this(...) call. The first passes null for postType and false for the flag. The second passes 0L for postId and null for postType. The third passes 0L for postId and its own postType and flag. Those are exactly the values the fields hold today when a constructor skips them, so the objects come out identical.

The private constructor has twelve parameters and every public one has ten or eleven, so overload resolution cannot confuse them. Passing a literal null for the String parameter is also unambiguous, because only the twelve-parameter constructor has that many slots. Keeping it private means no caller can start using it, and the public surface stays as it is. That matters because the update path for posts and the submit and upload paths probably build requests through all three signatures from both Java and Kotlin.

The trap with the first constructor does not change. postId comes first and userId second, and both are long, so swapping them still compiles. I am not reordering anything, since that would quietly break existing callers. Inside the delegation I pass postId and userId through in the order the private constructor declares, and I read that line carefully. The private signature puts postId first just as the first public constructor does, so the call reads straight across with no reshuffling.

Take the second constructor with userId 7, type "text", templeId 3, text "hi", null attachments, title "t", null tags, latitude "12.5", longitude "1.0" and postAsTempleAdmin true. Today postId is never assigned and stays 0, postType stays null, and Gson writes "temple": 3, "text": "hi", "user": 7, "type": "text", "title": "t", "latitude": "12.5", "longitude": "1.0", "post": 0, "postingAsTempleAdmin": true, with attachments, tags and postType left out as nulls. With the new code the constructor passes 0L and null explicitly, and the JSON has the same keys and the same values.

For the first constructor with postId 42 and userId 7 and otherwise the same values, today "post" is 42, "user" is 7, postType is absent and "postingAsTempleAdmin" is false. After the change the private constructor receives 42 and 7 in that order, null and false at the end, and produces the same output. The coordinates are still strings, so they still serialize quoted, as the field comment says.

The class header comment describes which constructor sets which field and says skipped fields keep their Java defaults. It stays true in substance, but I am rewording it to say that the public constructors hand off to one private constructor and pass 0, null or false for what they do not take. Otherwise a reader would look for three separate field lists. The second constructor's remark that postId stays 0 and is still written remains accurate, since 0L is what gets passed. The third constructor's note that a null postType gives the same JSON as the second also still holds.

A test should serialize one request from each public constructor with Gson and compare it to the JSON the current code produces. That pins "post": 0 and "postingAsTempleAdmin": false where they appear today and the absence of null postType, attachments and tags. It should also have one case where postId and userId differ, such as 42 and 7, so a transposition inside the delegation shows up as a failure.

@@ -1,9 +1,10 @@
 /*
  * Request body that Gson serializes to JSON, holding the user and temple ids, type, text, title,
- * attachments, tags, coordinates, a post id, a postType and an admin-posting flag. Only the first
- * constructor sets postId, only the second and third set postingAsTempleAdmin, and only the third
- * sets postType. Any field a constructor skips keeps its Java default of 0, null or false. By
- * default Gson drops null fields but still writes 0 and false.
+ * attachments, tags, coordinates, a post id, a postType and an admin-posting flag. All public
+ * constructors hand their values to one private constructor that assigns every field. Only the
+ * first takes postId, only the second and third take postingAsTempleAdmin, and only the third takes
+ * postType; each passes 0, null or false for what it does not take, the same Java defaults the
+ * fields would otherwise keep. By default Gson drops null fields but still writes 0 and false.
  */
 package com.valnelio.Models.HttpModels;
 
@@ -34,50 +35,11 @@
 
 
   /**
-   * Takes postId first and then userId; both are long, so swapping them at a call site compiles
-   * without error. postType stays null and postingAsTempleAdmin stays false.
+   * Single place that assigns every field; the public constructors delegate here.
    */
-  public PostRequest(long postId, long userId, String type, long templeId, String text, ArrayList<Attachment> attachments, String title, ArrayList<String> tags, String latitude, String longitude)
+  private PostRequest(long postId, long userId, String type, long templeId, String text, ArrayList<Attachment> attachments, String title, ArrayList<String> tags, String latitude, String longitude, String postType, boolean postingAsTempleAdmin)
   {
-    this.userId = userId;
     this.postId = postId;
-    this.type = type;
-    this.templeId = templeId;
-    this.text = text;
-    this.attachments = attachments;
-    this.title = title;
-    this.tags = tags;
-    this.latitude = latitude;
-    this.longitude = longitude;
-  }
-
-
-  /**
-   * postId stays 0, and Gson still writes it as "post": 0, because by default only null fields are
-   * dropped.
-   */
-  public PostRequest(long userId, String type, long templeId, String text, ArrayList<Attachment> attachments, String title, ArrayList<String> tags, String latitude, String longitude, boolean postAsTempleAdmin)
-  {
-    this.userId = userId;
-    this.type = type;
-    this.templeId = templeId;
-    this.text = text;
-    this.attachments = attachments;
-    this.title = title;
-    this.tags = tags;
-    this.latitude = latitude;
-    this.longitude = longitude;
-    this.postingAsTempleAdmin = postAsTempleAdmin;
-  }
-
-
-  /**
-   * Same as the previous constructor plus postType; passing a null postType produces JSON
-   * identical to it.
-   */
-  public PostRequest(long userId, String type, long templeId, String text, ArrayList<Attachment> attachments, String title, ArrayList<String> tags, String latitude, String longitude, String postType, boolean postAsTempleAdmin)
-  {
-
     this.userId = userId;
     this.type = type;
     this.templeId = templeId;
@@ -88,7 +50,37 @@
     this.latitude = latitude;
     this.longitude = longitude;
     this.postType = postType;
-    this.postingAsTempleAdmin = postAsTempleAdmin;
+    this.postingAsTempleAdmin = postingAsTempleAdmin;
+  }
+
+
+  /**
+   * Takes postId first and then userId; both are long, so swapping them at a call site compiles
+   * without error. postType stays null and postingAsTempleAdmin stays false.
+   */
+  public PostRequest(long postId, long userId, String type, long templeId, String text, ArrayList<Attachment> attachments, String title, ArrayList<String> tags, String latitude, String longitude)
+  {
+    this(postId, userId, type, templeId, text, attachments, title, tags, latitude, longitude, null, false);
+  }
+
+
+  /**
+   * postId stays 0, and Gson still writes it as "post": 0, because by default only null fields are
+   * dropped.
+   */
+  public PostRequest(long userId, String type, long templeId, String text, ArrayList<Attachment> attachments, String title, ArrayList<String> tags, String latitude, String longitude, boolean postAsTempleAdmin)
+  {
+    this(0L, userId, type, templeId, text, attachments, title, tags, latitude, longitude, null, postAsTempleAdmin);
+  }
+
+
+  /**
+   * Same as the previous constructor plus postType; passing a null postType produces JSON
+   * identical to it.
+   */
+  public PostRequest(long userId, String type, long templeId, String text, ArrayList<Attachment> attachments, String title, ArrayList<String> tags, String latitude, String longitude, String postType, boolean postAsTempleAdmin)
+  {
+    this(0L, userId, type, templeId, text, attachments, title, tags, latitude, longitude, postType, postAsTempleAdmin);
   }
 
 }
